LineGeometryJsonAdapter accepts "coordinates" data that is not a usable line. An inner array with one number, such as [[4.9]], parses without complaint, and so does an empty one. A JSON null in place of a position or a number also parses, and it ends up in a list whose type promises non-null values. The failure then appears later, far from the bad input.

Reading such data should fail at once with a JsonDataException that says which entry is wrong. Valid lines, positions with extra numbers, an empty array and a missing key must keep parsing.

When fromJson meets the "coordinates" key, it assigns whatever listAdapter returns and only checks that the outer value is not null. The comment above listAdapter admits the first gap: inner arrays are not checked for length, so [[4.9]] parses as readily as [[4.9, 52.3]]. The second gap is in the declared type. JsonAdapter<List<List<Double>>> claims that no element can be null, but the runtime type is built from List and the boxed Double class. Moshi's built-in adapters for both return null when they read a JSON null, and the generic signature does not stop that.

Both gaps have the same effect. A caller that draws the line probably reads index 0 and index 1 of each position. With a one-number position that ends in an IndexOutOfBoundsException, and with a null it ends in a NullPointerException at the point of unboxing. Neither exception tells the reader that the JSON was bad, or which entry was at fault. The adapter is the last place where the path in the document is still known, so the check belongs in fromJson.

I keep listAdapter for the parsing and check its result afterwards. The alternative is to walk the nested arrays by hand with the JsonReader, but that duplicates what Moshi already does for lists and numbers. I also change the declared type of listAdapter to JsonAdapter<List<List<Double?>?>>, because that is what it can really return. With the old type, a null comparison on an element would look redundant to the compiler, and it could warn about it or drop it. Since Kotlin's List is covariant, a List<List<Double>> can still be passed to this adapter, so writing needs no other change.

The check needs at least two numbers per position, matching the pair in [4.9, 52.3]. I do not require exactly two, because a third number such as an altitude is legitimate, parses today and should be kept. Skipping bad positions is another option, but it would silently join the neighbouring points with a segment that the sender never described. Throwing JsonDataException fits better, since it is Moshi's own exception for well-formed JSON that does not match the expected shape, and Util.unexpectedNull already produces it for a null "coordinates".

Take {"coordinates": [[4.9, 52.3], [4.9]]}. Today it yields a LineGeometry whose second position holds a single number. With the check it throws "Expected at least 2 numbers but was 1 at $.coordinates[1]". For {"coordinates": [[4.9, null]]}, today's result is a position whose second element is null despite the type, while the new code throws "Expected a number but was null at $.coordinates[0][1]". The path comes from reader.path straight after the array is read, when it still points at the key. If the geometry is nested in a larger document, the message therefore carries the full path.

Several inputs must not change. An empty outer array has no positions to check, so it still gives an empty list. A missing key never reaches this branch, and an explicit null for the whole value still throws through Util.unexpectedNull before the check runs. What callers will notice is that a document with one broken position now fails as a whole, where it used to parse. I accept that, because such a geometry cannot be used as a line anyway, but code that catches parsing errors should be checked for how it handles JsonDataException.

Tests should pin down the rejected shapes separately: a one-number position, an empty position, a null position and a null number, each with the index in its message. They should also cover the accepted ones: a two-number position, a three-number position that keeps its third value, an empty outer array and a missing key. The comment on listAdapter has to change as well, since its claim that [[4.9]] parses would no longer be true of the class.

@@ -6,6 +6,7 @@
 package nl.zallebex.android.domains.directions.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +24,9 @@
                 0 -> {
                     // An explicit "coordinates": null still throws, so only a missing key gets the
                     // empty default.
-                    coordinates = listAdapter.fromJson(reader) ?: throw
+                    val positions = listAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("coordinates", "coordinates", reader)
+                    coordinates = checkPositions(positions, reader.path)
                 }
                 -1 -> {
                     reader.skipName()
@@ -48,6 +50,30 @@
         writer.endObject()
     }
 
+    /**
+     * Checks every entry of the parsed "coordinates" array and returns them with non-null types.
+     * A position starts with its two coordinates, as in [4.9, 52.3]. Further numbers, such as an
+     * altitude, are kept as they are.
+     */
+    private fun checkPositions(
+        positions: List<List<Double?>?>,
+        path: String
+    ): List<List<Double>> = positions.mapIndexed { index, position ->
+        if (position == null) {
+            throw JsonDataException("Expected a position but was null at $path[$index]")
+        }
+        if (position.size < 2) {
+            throw JsonDataException(
+                "Expected at least 2 numbers but was ${position.size} at $path[$index]"
+            )
+        }
+        position.mapIndexed { numberIndex, number ->
+            number ?: throw JsonDataException(
+                "Expected a number but was null at $path[$index][$numberIndex]"
+            )
+        }
+    }
+
     public override fun toString(): String = buildString(34) {
             append("GeneratedJsonAdapter(")
             append("LineGeometry")
@@ -57,10 +83,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("coordinates")
 
     /**
-     * The nested parameterized type uses boxed Double elements. Inner arrays are not checked for
-     * length, so both [[4.9, 52.3]] and [[4.9]] parse.
+     * The nested parameterized type uses boxed Double elements. Moshi returns null for a JSON null
+     * at either level and accepts inner arrays of any length, so fromJson passes the result through
+     * checkPositions.
      */
-    private val listAdapter: JsonAdapter<List<List<Double>>> = moshi.adapter(
+    private val listAdapter: JsonAdapter<List<List<Double?>?>> = moshi.adapter(
             Types.newParameterizedType(List::class.java, Types.newParameterizedType(List::class.java,
             Double::class.javaObjectType)), emptySet(), "coordinates")
 }
